The location-changed call gives almost no diagnostics. When the result has no location or no geotags, the request quietly shrinks to the device secret, or to the secret and coordinates. Empty geotags drop out with no trace. An encoding failure is swallowed outright. A non-200 response is rejected without saying which code arrived. From the log alone, nobody can tell what a location ping actually carried or why it failed. The call should log these cases without ever writing the device secret, coordinates or tag values to the log.

Right now buildUri appends the device secret, then returns early in two places. It returns if `result.first` is null, and again if `result.second` is null. Otherwise it appends latitude and longitude and then six geotags through appendParam. Each of those three outcomes leads to a differently shaped request, and none of them leaves a trace. A ping carrying only the secret looks, from the client side, the same as a full one. When the backend shows a location update with no region data, the only way to find out why is to attach a debugger.

appendParam has the same weakness at a finer level. An empty value returns without a word. A value that fails to encode lands in a catch block that contains only "// Ignore". The comment above the encode call is right that UTF-8 must always be supported, so the catch should never run. But if it ever does, a tag disappears from the request and nothing records it. That is exactly the kind of failure that is hard to chase later.

The third gap is isResponseCodeAcceptable. It accepts only HTTP_OK, so a 204 or any redirect counts as a failure for this call. The method simply returns false. The base class probably logs failed calls in some generic way, but that still has to be checked. Even if it does, it cannot know that this call is stricter than usual. A short warning here that names the code received and the one accepted makes that rule visible.

I will use android.util.Log with a class-level tag, "SPNSLocationChanged". It is 19 characters, so it stays under the old 23-character limit on tag length. The file already depends on Android classes, so this adds no new library.

The main design question is how buildUri can know which geotags produced no segment. One option is to repeat the six keys in a separate describe method. That would duplicate the key strings, and the two lists could drift apart. Another option is to compare the number of path segments before and after the geotags by building the Uri twice. That yields only a count, not which keys are missing. Changing appendParam to return a boolean would break binary compatibility for a public method, even though it is final.

So I keep the public appendParam exactly as it is and let it delegate to a private overload. The overload takes an extra list of skipped keys and may be passed null. It adds the key to the list whenever it adds no segment, whether because the value is empty or because encoding failed. buildUri passes a fresh list. Anything else that calls the public method passes null and behaves exactly as before. The only new effect is the warning in the catch block, which applies on both paths.

Privacy decides what goes into the messages. The device secret identifies the device, and the coordinates and tag values describe where the user is. None of those should end up in logcat, which other tools can read on many devices. The messages therefore name only which parts of the request were sent, and list the skipped geotags by key: cc, adm1, adm2, loc1, loc2 and zip. That is enough to explain the shape of a request without revealing its contents.

Here is an example. Take a result with a location and geotags where only the country code "DE", the locality "Berlin" and the postal code "10117" are set. Today the path gets the secret, the two coordinates, and the segments cc=DE, loc1=Berlin and zip=10117, and nothing is logged. With the new code the path is exactly the same. A debug line then reads "Sending device secret, coordinates and geotags without adm1, adm2, loc2".

A second example is a result whose first element is null. Today only the secret is appended and nothing is logged. Now the same single segment is appended, plus a debug line saying that there is no location and only the device secret is sent. A geotags-null result works the same way, with a line saying the secret and coordinates only are sent. For a 204 response the method still returns false. It now also warns "Location changed call got HTTP 204, only 200 is accepted".

Nothing about the request changes. The segments, their order, the encoding and the early returns all stay the same. The exception for a missing secret is untouched, and so are the dirty-data flags and the accepted response code. The caller that constructs this call and the code that casts to it still get the same object with the same public methods. The file's header comment still describes the behaviour correctly. The only comment that would become false is "// Ignore", and I replace it with a note explaining why the failure is logged. I also need imports for Log, List and ArrayList.

A test should pin down a few things. The URI must still come out segment for segment as before for a full result, a geotags-null result and a location-null result. The skipped list must collect keys in the fixed appendParam order, and must include a key whose value is an empty string, not just null. The public appendParam must still work with no list. isResponseCodeAcceptable must still return true only for 200. If the tests run with Robolectric, the shadow log can confirm that no message contains the secret or a coordinate value.

@@ -11,14 +11,19 @@
 import android.location.Location;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.util.Pair;
 
 public class SPNSLocationChangedApiCall extends SPNSApiCall<Void> {
+    private static final String TAG = "SPNSLocationChanged";
+
     /**
      * This pair carries the Location first and the SPNSGeotags second.
      */
@@ -34,7 +39,18 @@
      * key=value; for example, country code US becomes the segment cc=US.
      */
     public final void appendParam(final Uri.Builder uriBuilder, String key, String value) {
+        appendParam(uriBuilder, key, value, null);
+    }
+
+    /**
+     * Works like the public appendParam, and when skippedKeys is not null it also records the key
+     * of every value that adds no segment, so buildUri can report which geotags were left out.
+     */
+    private void appendParam(final Uri.Builder uriBuilder, String key, String value, final List<String> skippedKeys) {
         if (TextUtils.isEmpty(value)) {
+            if (skippedKeys != null) {
+                skippedKeys.add(key);
+            }
             return;
         }
         try {
@@ -45,7 +61,12 @@
             uriBuilder.appendPath(value);
 
         } catch (final UnsupportedEncodingException exc) {
-            // Ignore
+            // Should not happen for UTF-8, but if it does the tag is dropped from the request, so
+            // leave a trace instead of losing it silently.
+            Log.w(TAG, "Could not encode geotag " + key + ", no segment added", exc);
+            if (skippedKeys != null) {
+                skippedKeys.add(key);
+            }
         }
     }
 
@@ -61,6 +82,7 @@
         // Add location and geotags to the URI
         final Location location = result.first;
         if (location == null) {
+            Log.d(TAG, "No location in result, sending device secret only");
             return;
         }
         // Latitude comes before longitude, each formatted by String.valueOf(double), for example
@@ -70,16 +92,26 @@
         
         final SPNSGeotags geotags = result.second;
         if (geotags == null) {
+            Log.d(TAG, "No geotags in result, sending device secret and coordinates only");
             return;
         }
         // Tags are appended in a fixed order, but missing ones leave no segment, so positions vary
         // and only the key prefix identifies each value.
-        appendParam(uriBuilder, "cc", geotags.getCountryCode());
-        appendParam(uriBuilder, "adm1", geotags.getAdministrativeArea());
-        appendParam(uriBuilder, "adm2", geotags.getSubAdministrativeArea());
-        appendParam(uriBuilder, "loc1", geotags.getLocality());
-        appendParam(uriBuilder, "loc2", geotags.getSubLocality());
-        appendParam(uriBuilder, "zip", geotags.getPostalCode());
+        final List<String> skippedKeys = new ArrayList<>();
+        appendParam(uriBuilder, "cc", geotags.getCountryCode(), skippedKeys);
+        appendParam(uriBuilder, "adm1", geotags.getAdministrativeArea(), skippedKeys);
+        appendParam(uriBuilder, "adm2", geotags.getSubAdministrativeArea(), skippedKeys);
+        appendParam(uriBuilder, "loc1", geotags.getLocality(), skippedKeys);
+        appendParam(uriBuilder, "loc2", geotags.getSubLocality(), skippedKeys);
+        appendParam(uriBuilder, "zip", geotags.getPostalCode(), skippedKeys);
+
+        // Only keys are logged; the secret, coordinates and tag values stay out of the log.
+        if (skippedKeys.isEmpty()) {
+            Log.d(TAG, "Sending device secret, coordinates and all geotags");
+        } else {
+            Log.d(TAG, "Sending device secret, coordinates and geotags without "
+                    + TextUtils.join(", ", skippedKeys));
+        }
     }
 
     @Override
@@ -94,7 +126,12 @@
 
     @Override
     public boolean isResponseCodeAcceptable(int responseCode) {
-        return responseCode == HttpURLConnection.HTTP_OK;
+        final boolean acceptable = responseCode == HttpURLConnection.HTTP_OK;
+        if (!acceptable) {
+            Log.w(TAG, "Location changed call got HTTP " + responseCode + ", only "
+                    + HttpURLConnection.HTTP_OK + " is accepted");
+        }
+        return acceptable;
     }
 
     @Override
